The user repository contract can resolve several users by their ids in one call. By identity number, phone number, user name, user code or OneMap id it takes only one value per call. Code that handles several people at once has to write its own loop, drop repeats and keep track of which result belongs to which value.

Let callers ask for many such values at once, including identity numbers paired with phones, and phones within one role. Results should be keyed by the requested value and leave out values that match nobody. Existing lookups and implementations must keep working unchanged.

The contract covers many ways of finding a user, but the ones I am looking at, by OneMap id, identity number, identity number with phone, phone, user name, user code and role with phone, each accept exactly one value. I know that the implementation also has getByUserGuidList and list, which take a List of ids, so the need for plural lookups is already accepted for ids. It is simply not met for the other keys.

The need is real in this domain because records often involve more than one person. AutoSaveWctSfxxForDyEvent, for instance, calls getUserByUserZjId with the identity number of the first element of a list of people. Whether that event should look at everybody is a business question I leave alone, but any code that does want everybody has to assemble the answer by hand today.

Assembling it by hand means the same small decisions each time: what to do with a number that appears twice, with a missing number, with a number that has no account, and how to connect an account back to the number that was asked for. A plain list of users loses that last link, so I want the result to be a Map keyed by the requested value.

The main constraint is compatibility. GxYyUserRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. I therefore make the plural lookups default methods that delegate to the single-value lookup beside them. The implementation compiles as it is, and each plural lookup matches by the same rule as its single counterpart, since it calls that very method.

The cost of delegating is that it still runs one lookup per distinct value. I am not claiming fewer queries than a caller's loop, only one agreed behaviour in one place. Because the methods are defaults, the implementation can later override any of them with a single query without callers noticing, and the interface comment says so. The other route, declaring abstract methods and writing the queries straight away, is faster for big inputs but cannot be done in the contract alone.

The shared part is one loop, so I put it in a static method, lookUpEach, which takes the values and a Function. A private interface method would hide it better, but that needs Java 9, and I have not confirmed the project's language level; Java 8 is probably the safe assumption. A static interface method is public, yet it is not inherited by implementing classes, so it cannot collide with anything GxYyUserRepositoryImpl gets from ServiceImpl. The mapBy names are also chosen to stay clear of that base class, though a compile of the infrastructure module should confirm it.

Inside lookUpEach, a LinkedHashSet removes repeats while keeping the order of first appearance, and a LinkedHashMap carries that order into the result. A null value is skipped, because it identifies nobody and I do not want to depend on how a query treats a null condition. A null result is left out of the map. A null collection is not tolerated: the LinkedHashSet constructor throws, which is reasonable for a caller mistake.

Take the identity numbers "id-1", "id-2", "id-1" and null, where "id-1" belongs to user U1 and "id-2" to nobody. With the present contract a caller loops over getUserByUserZjId four times, once with null, and sees U1 twice along with at least one empty answer to filter. With mapByUserZjIds the lookup runs twice, for "id-1" and "id-2", and the result is a map with the single entry "id-1" to U1.

The OneMap id and phone lookups return a List, so they need one more step. A lookup that finds nobody probably returns an empty list rather than null, and an entry holding an empty list would make "no match" look different from the single-user maps. So mapByOnemapIds and mapByLxdhs remove entries whose list is empty. If phones "p-1" and "p-2" are asked for and only "p-1" has users U1 and U2, the map holds "p-1" with both users and has no key "p-2". In every variant, absence of the key means nobody matched.

Phone numbers have two single-value forms already, getByLxdh with a List and getUserByLxdh with one user, and I mirror both rather than pick one. Taking the first element of the list form inside mapUserByLxdhs would quietly invent a rule for choosing among several users. Calling getUserByLxdh keeps whatever rule it has, and the same holds if it throws when several users share a number: the exception passes through and the whole plural call fails, just as a caller's loop does.

The identity number with phone case does not fit a flat collection, since each person has their own pair. Two parallel lists would invite misalignment, so mapByZjidAndLxdh takes a Map from identity number to phone and returns a Map keyed by identity number. A person whose phone is null is skipped, because half a pair cannot satisfy a lookup on both. For role with phone the role is shared by the whole request, so it stays a plain String in front of the collection of phones.

I leave the password-based lookups without a plural form. Nothing suggests that anyone needs to resolve a set of users that way, and the feature is about identifying the people who appear on a record. The updating methods are likewise not part of this; updateIsHmd only happens to sit next to where the shared loop goes.

The interface comment currently explains only the difference between single-object and List lookups. That stays true, but a reader now also needs to know how the keyed lookups treat repeats, nulls and misses. I state that once there instead of spelling it out in every method, and each method comment says which single lookup it stands on and what the key is.

A test can use a small stub of the interface that records the values it receives. It should pin down that repeats cause one lookup, that null is never passed on, that keys come back in the order first requested, and that misses have no key for both null and empty-list answers. For the paired form it should check that each identity number travels with its own phone and that a null phone triggers no lookup, and for the role form that the same role reaches every call. An empty collection should give an empty map without any lookup.

@@ -7,11 +7,21 @@
 import cn.syvatec.hlw.core.model.GxYyUser;
 import cn.syvatec.hlw.core.model.LoginParamsModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Repository contract for user records. Lookups that return a single object and lookups that
  * return a List differ in how many matches the caller must handle.
+ *
+ * The mapBy... and mapUserBy... lookups take many values at once and key the result by the
+ * requested value, in the order first requested. Repeated values are looked up once, null values
+ * are skipped, and a value that matches nobody has no entry. By default they run the single-value
+ * lookup for each value; an implementation may override them with one query.
  */
 public interface  GxYyUserRepository {
     /**
@@ -22,6 +32,19 @@
     List<GxYyUser> getByOnemapId(String oneMapId);
 
     /**
+     * Form of getByOnemapId for many ids. An id may belong to several users, so each entry holds
+     * all of them.
+     *
+     * @param oneMapIds ids to look up
+     * @return users keyed by the requested id
+     */
+    default Map<String, List<GxYyUser>> mapByOnemapIds(Collection<String> oneMapIds) {
+        Map<String, List<GxYyUser>> users = lookUpEach(oneMapIds, this::getByOnemapId);
+        users.values().removeIf(List::isEmpty);
+        return users;
+    }
+
+    /**
      * 根据ID获取用户
      * @param id
      * @return
@@ -68,6 +91,17 @@
      * @return 自然人用户
      */
     GxYyUser getUserByUserZjId(String zjhm);
+
+    /**
+     * Form of getUserByUserZjId for many identity numbers, for records that involve several
+     * people.
+     *
+     * @param zjhms identity numbers to look up
+     * @return users keyed by the requested identity number
+     */
+    default Map<String, GxYyUser> mapByUserZjIds(Collection<String> zjhms) {
+        return lookUpEach(zjhms, this::getUserByUserZjId);
+    }
 
     /**
      * 通过电话和身份证件号码,获取自然人用户
@@ -79,6 +113,20 @@
     GxYyUser getUserByZjidAndLxdh(String zjhm, String lxdh);
 
     /**
+     * Form of getUserByZjidAndLxdh for many people, each with their own phone number. A person
+     * whose phone number is null is skipped, since both values are needed for a match.
+     *
+     * @param lxdhByZjhm phone numbers keyed by identity number
+     * @return users keyed by the requested identity number
+     */
+    default Map<String, GxYyUser> mapByZjidAndLxdh(Map<String, String> lxdhByZjhm) {
+        return lookUpEach(lxdhByZjhm.keySet(), zjhm -> {
+            String lxdh = lxdhByZjhm.get(zjhm);
+            return lxdh == null ? null : getUserByZjidAndLxdh(zjhm, lxdh);
+        });
+    }
+
+    /**
      * 通过密码和电话获取用户
      *
      * @param password 密码
@@ -93,6 +141,19 @@
      * @return 自然人用户
      */
     List<GxYyUser> getByLxdh(String lxdh);
+
+    /**
+     * Form of getByLxdh for many phone numbers. Each entry holds every user with that number;
+     * mapUserByLxdhs is the form with one user per number.
+     *
+     * @param lxdhs phone numbers to look up
+     * @return users keyed by the requested phone number
+     */
+    default Map<String, List<GxYyUser>> mapByLxdhs(Collection<String> lxdhs) {
+        Map<String, List<GxYyUser>> users = lookUpEach(lxdhs, this::getByLxdh);
+        users.values().removeIf(List::isEmpty);
+        return users;
+    }
     /**
      * 获取所有用户
      *
@@ -148,6 +209,16 @@
     GxYyUser getByUserName(String userCode);
 
     /**
+     * Form of getByUserName for many user names.
+     *
+     * @param userNames user names to look up
+     * @return users keyed by the requested user name
+     */
+    default Map<String, GxYyUser> mapByUserNames(Collection<String> userNames) {
+        return lookUpEach(userNames, this::getByUserName);
+    }
+
+    /**
      * Looks up by password alone and returns one user, so the caller gets a single record even
      * where the value is not unique.
      */
@@ -166,11 +237,32 @@
     GxYyUser getUserByLxdh(String onlyFlag);
 
     /**
+     * Form of getUserByLxdh for many phone numbers. Use mapByLxdhs where a number may belong to
+     * several users and all of them matter.
+     *
+     * @param lxdhs phone numbers to look up
+     * @return one user per requested phone number, keyed by that number
+     */
+    default Map<String, GxYyUser> mapUserByLxdhs(Collection<String> lxdhs) {
+        return lookUpEach(lxdhs, this::getUserByLxdh);
+    }
+
+    /**
      * 通过用户代码获取用户
      * @param userCode
      * @return
      */
     GxYyUser getUserByUserCode(String userCode);
+
+    /**
+     * Form of getUserByUserCode for many user codes.
+     *
+     * @param userCodes user codes to look up
+     * @return users keyed by the requested user code
+     */
+    default Map<String, GxYyUser> mapByUserCodes(Collection<String> userCodes) {
+        return lookUpEach(userCodes, this::getUserByUserCode);
+    }
 
     /**
      * 根据登陆用户相关参数获取用户信息
@@ -181,6 +273,17 @@
     GxYyUser getByRoleAndLxdh(String createUserRole,String lxdh);
 
     /**
+     * Form of getByRoleAndLxdh for many phone numbers within one role.
+     *
+     * @param createUserRole role shared by all requested users
+     * @param lxdhs          phone numbers to look up
+     * @return users keyed by the requested phone number
+     */
+    default Map<String, GxYyUser> mapByRoleAndLxdhs(String createUserRole, Collection<String> lxdhs) {
+        return lookUpEach(lxdhs, lxdh -> getByRoleAndLxdh(createUserRole, lxdh));
+    }
+
+    /**
      * Takes the save DTO, not an entity, so only the fields that DTO carries are available to the
      * update.
      */
@@ -190,4 +293,23 @@
      * Takes the update DTO. This is separate from update(GxYyUser), which takes a whole entity.
      */
     void updateIsHmd(UserUpdateParamsDTO param);
+
+    /**
+     * Shared loop of the keyed lookups. Runs the lookup once per distinct non-null value and
+     * leaves out the values for which it returns null.
+     *
+     * @param values values to look up, not null
+     * @param lookup single-value lookup
+     * @return results keyed by the requested value, in the order first requested
+     */
+    static <T> Map<String, T> lookUpEach(Collection<String> values, Function<String, T> lookup) {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            T match = value == null ? null : lookup.apply(value);
+            if (match != null) {
+                found.put(value, match);
+            }
+        }
+        return found;
+    }
 }
